The market detail request can send a latitude without a longitude. When the located latitude parses as a number but the longitude does not, the latitude has already been put before the parse fails, so the request goes out with half a position. The same block also forwards values that parse but are not real positions, such as NaN, Infinity or a latitude of 95. The request should carry either a complete, plausible coordinate pair or no coordinates at all. Then the server never has to guess what a lone or impossible coordinate means.

Today fillParams reads the located latitude and longitude from CityController as strings. If both are non-empty, it enters a single try block that puts latitude first and longitude second, each through Double.valueOf. The two conversions happen inline, one per putJsonParam call. So if Double.valueOf(lat) succeeds and Double.valueOf(lon) throws NumberFormatException, the latitude is already on the request when control reaches the catch. The comment above the two puts admits this: a lone latitude can be sent. The catch only prints the stack trace in dev mode, so nothing undoes the first put.

That is a real defect in what this class exists to do. The task builds the body for a detail page, and the coordinates are presumably used to order or measure stores by distance. A latitude with no longitude is not a position. Depending on how the server reads it, the call could fail, the field could be ignored, or a default longitude could be used. None of those is what the client means. The client means "I don't have a usable location", and the only honest way to say that is to send neither field.

A second weakness sits in the same lines. Double.valueOf accepts text that is not a coordinate. "NaN", "Infinity" and "-Infinity" all parse, and so does any number outside the valid range. A NaN or infinite Double handed to putJsonParam probably ends in org.json rejecting it, because JSON has no representation for those values. So the field either disappears silently or the error surfaces somewhere less convenient. A latitude of 95 or a longitude of 200 passes through untouched and reaches the server as if it were a real position. These are the same bug in a different form: the request carries coordinate fields that do not describe a place.

The fix I want is to decide about the pair before touching the request. I'll parse and validate each coordinate on its own and get back either a Double or null. Only when both come back non-null do I put latitude and then longitude. Validation rejects empty text, text that does not parse, NaN, and anything whose absolute value exceeds the bound for that axis. That is 90 for latitude and 180 for longitude, held in two private constants next to PAGE_SIZE. The infinity check follows from the bound, since Math.abs of an infinity exceeds any finite limit. I'll still test Double.isInfinite explicitly so the intent reads plainly. NaN needs its own check, because every comparison with NaN is false and it would slip past the bound test.

I considered a smaller variant: keep the inline code and remove the latitude in the catch if longitude fails. The request object only offers putJsonParam in what I can rely on, and I don't want to assume a remove method exists. That variant would also still let NaN and out-of-range values through. Another option is to parse both strings into locals inside the existing try and put them after. That fixes the lone latitude but not the range problem, and it keeps the parsing tangled with the request building. A small private static helper, parseCoordinate(String, double), keeps fillParams readable and is called twice the same way. It also keeps the existing dev-mode stack trace on a parse failure, so debugging behaves as before.

The helper keeps the type the request already gets. The current code puts a Double from Double.valueOf, and the new code puts a Double produced by autoboxing the parsed primitive. Whatever putJsonParam does with a Double stays the same. Whitespace handling is also the same, since Double.parseDouble trims the same way Double.valueOf does. The order of fields is unchanged: marketId, then the filter keys, then latitude and longitude when present, then pageIndex and pageSize. The filter parsing above this block and the page fields below it are not touched.

Some examples. With lat "31.23" and lon "121.47", both today and afterwards the request gets latitude 31.23 and longitude 121.47. With lat "31.23" and lon "abc", today latitude 31.23 is put, the longitude parse throws, and the body holds latitude alone. Afterwards parseCoordinate returns null for the longitude and neither field is sent. With lat "95" and lon "121.47", today both go out. Afterwards 95 exceeds 90, so neither goes out. With lat "NaN" and lon "10", today a NaN Double reaches putJsonParam. Afterwards the pair is dropped before the request sees it.

Edge cases: exactly 90 or -90 latitude and exactly 180 or -180 longitude are still accepted, since the test is strictly greater than the limit. Empty or null strings return null early, which matches the current TextUtils.isEmpty guard. A position of 0,0 still passes. Nothing in these lines says the controller uses zero as "unknown", so I won't invent that rule here. Callers see no API change: the constructor, PAGE_SIZE and getResultClass stay as they are. The activity that builds loadTask for load and loadMore gets the same task with the same action.

Two comments have to change so they stay true. The header describes the coordinates as put "when they parse", and it should now say both must parse to a finite, in-range position. The inline comment about the lone latitude goes away, replaced by one explaining that both values are checked before either is put. The class Javadoc does not mention the coordinates, so it can stay.

A test should pin down four things. A valid pair produces both fields. A pair where only one side parses produces neither field. NaN, Infinity and out-of-range values on either side produce neither field. The boundary values 90 and 180, positive and negative, are still sent. It should also confirm the page fields and marketId are present in every one of those cases. Testing parseCoordinate alone would cover the validation, but the pairing rule only shows up when fillParams is exercised with a stubbed location.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST for one page of a market's detail. It puts marketId first, then each
- * top-level key of the optional filter JSON, then the located coordinates when they parse, and the
- * page fields last. The action passed in is recorded on the task through setAction.
+ * top-level key of the optional filter JSON, then the located coordinates only when both parse to a
+ * finite position within range, and the page fields last. The action passed in is recorded on the
+ * task through setAction.
  */
 package com.melmevio.waka.netimpl.market;
 
@@ -28,6 +29,11 @@
      * Public and not final, so any code can change the page size for all later detail requests.
      */
     public static int PAGE_SIZE = 20;
+
+    /** Largest absolute latitude that is still a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude that is still a real position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private long marketId;
     private int pageIndex;
@@ -62,19 +68,13 @@
         }
         // The cast selects the Context overload of getInstance.
         CityController cityController = CityController.getInstance((Context) null);
-        String lat = cityController.getLocatedLatitude();
-        String lon = cityController.getLocatedLongitude();
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            try {
-                // If latitude parses but longitude does not, latitude is already put when the
-                // exception fires, so a lone latitude can be sent.
-                request.putJsonParam("latitude", Double.valueOf(lat));
-                request.putJsonParam("longitude", Double.valueOf(lon));
-            } catch (NumberFormatException e) {
-                if (AppConfig.devMode) {
-                    e.printStackTrace();
-                }
-            }
+        Double lat = parseCoordinate(cityController.getLocatedLatitude(), MAX_LATITUDE);
+        Double lon = parseCoordinate(cityController.getLocatedLongitude(), MAX_LONGITUDE);
+        // Both coordinates are parsed and checked before either is put, so the request carries
+        // a whole position or none at all.
+        if (lat != null && lon != null) {
+            request.putJsonParam("latitude", lat);
+            request.putJsonParam("longitude", lon);
         }
         // pageIndex is sent as given, and PAGE_SIZE is read at fill time, not at construction.
         request.putJsonParam("pageIndex", pageIndex);
@@ -82,6 +82,29 @@
         return true;
     }
 
+    /**
+     * Parses one located coordinate. Returns null when the text is empty, does not parse, is not
+     * finite, or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (AppConfig.devMode) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected Class<MarketDetailResp> getResultClass() {
         return MarketDetailResp.class;
